SlideLayoutType gives every slide layout type a name, but only as text handed to the Enum helper. Code that needs to test for or pass a particular layout has nothing to refer to and must write the bare number, for example 0 for Title or -1 for Custom. A mistyped number compiles without complaint and silently means a different layout. Make every registered layout type available by its registered name as a byte value on SlideLayoutType. Looking up a name from a value must keep giving exactly what it gives now.

The class calls its entries named constants, yet the names exist only as string arguments to addConstant inside the static block. The class body opens straight into that block, and the only other member is a private constructor whose comment says the class serves only as a lookup key. So the mapping works in one direction, from a value to its name. Going the other way, from a name in source code to a value, there is nothing for the compiler to check. The defect is modest, since no lookup returns a wrong answer, but the class leaves its users to repeat its numbers by hand.

Two inputs show the gap. Today an expression such as SlideLayoutType.Title does not compile, so a comparison with that layout has to be written against 0. If someone types 1 instead, the code still compiles and now means Text, because Title is registered with 0 and Text with 1. With the fields in place, SlideLayoutType.Title is 0 and SlideLayoutType.Custom is -1, and a misspelt name stops the build. In the lookup direction nothing moves: -1 is registered as Custom before and after, and 0 as Title.

I declare the fields as byte because the enum is registered with Byte.class and the existing comment states that every value fits that type. The range is -1 to 34, so plain literals assign without a cast. A byte also widens to int or long wherever a caller needs that, and as these are compile-time constants they can serve as case labels in a switch on a layout type. Declaring them as long to match the literals given to addConstant would force a narrowing cast on anyone storing one in a byte.

For the names I keep the registered spelling instead of converting to upper case with underscores. The field and the text that comes back from a lookup are then the same word, which makes the two lists easy to compare and avoids a second vocabulary for the same layouts. One result looks odd, a field called Object. It is legal: where Java expects a type, the name still means java.lang.Object, and callers outside the class will write it qualified. ObjectAndTwoObject stays singular as well, because changing a registered name would alter the text that lookups return, and that is not wanted here.

The other route is to have the registration read its values from the fields, so each number stands once. That is tidier, but it rewrites every registration call for no change in behaviour, and those calls are the part that already works. I leave them alone and accept that the values stand in two lists. The comment above the fields says that a type belongs in both, and the one beside the registration points back to the fields.

There is one trap with initialization. Reading a static final byte set from a literal does not initialize the class, because the compiler copies the value to the place of use. Using SlideLayoutType.Title therefore does not trigger the registration, which still happens when the class is first initialized, exactly as now. SlideCollection2 passes SlideLayoutType.class and a layout type value to EnumHelper.getName, and that call compiles and resolves as before. How the helper makes sure the class is initialized is probably its own concern, and I do not touch it.

The comments need care too. The constructor comment becomes false once the class holds fields, so it has to say both things, and the header should mention the new way to refer to a type. A test should go over the public static byte fields by reflection and check that EnumHelper.getName returns each field's own name for its value. It should also expect exactly 36 such fields, covering -1 and 0 to 34 without a repeat. That catches a swapped number, a spelling that has drifted, and a type left out of the fields.

@@ -1,13 +1,53 @@
 /*
  * Registers the slide layout types as named constants of a byte-backed enum with the Enum helper,
  * so a layout type value can be turned back into its name, as cloneSlideWithMaster does through
- * EnumHelper.getName for its error message.
+ * EnumHelper.getName for its error message. Each type is also a byte field, so that code can refer
+ * to a layout type by name instead of by number.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.ms.System.Enum;
 
 public final class SlideLayoutType extends Enum {
+    // One field per layout type, spelled and valued as in the registration below; a type added to
+    // one of the two lists belongs in the other as well.
+    public static final byte Custom = -1;
+    public static final byte Title = 0;
+    public static final byte Text = 1;
+    public static final byte TwoColumnText = 2;
+    public static final byte Table = 3;
+    public static final byte TextAndChart = 4;
+    public static final byte ChartAndText = 5;
+    public static final byte Diagram = 6;
+    public static final byte Chart = 7;
+    public static final byte TextAndClipArt = 8;
+    public static final byte ClipArtAndText = 9;
+    public static final byte TitleOnly = 10;
+    public static final byte Blank = 11;
+    public static final byte TextAndObject = 12;
+    public static final byte ObjectAndText = 13;
+    public static final byte Object = 14;
+    public static final byte TitleAndObject = 15;
+    public static final byte TextAndMedia = 16;
+    public static final byte MediaAndText = 17;
+    public static final byte ObjectOverText = 18;
+    public static final byte TextOverObject = 19;
+    public static final byte TextAndTwoObjects = 20;
+    public static final byte TwoObjectsAndText = 21;
+    public static final byte TwoObjectsOverText = 22;
+    public static final byte FourObjects = 23;
+    public static final byte VerticalText = 24;
+    public static final byte ClipArtAndVerticalText = 25;
+    public static final byte VerticalTitleAndText = 26;
+    public static final byte VerticalTitleAndTextOverChart = 27;
+    public static final byte TwoObjects = 28;
+    public static final byte ObjectAndTwoObject = 29;
+    public static final byte TwoObjectsAndObject = 30;
+    public static final byte SectionHeader = 31;
+    public static final byte TwoTextAndTwoObjects = 32;
+    public static final byte TitleObjectAndCaption = 33;
+    public static final byte PictureAndCaption = 34;
+
     static {
         // Registration runs once, when the class is first initialized; the anonymous PlainEnumInfo
         // subclass adds every constant in its instance initializer.
@@ -15,6 +55,7 @@
             {
                 // Custom is the only negative value; the others run from 0 to 34 with no gaps, and
                 // all fit the Byte backing type.
+                // Every name and value here must match the field of the same name above.
                 this.addConstant("Custom", -1L);
                 this.addConstant("Title", 0L);
                 this.addConstant("Text", 1L);
@@ -56,8 +97,8 @@
     }
 
     /**
-     * Never instantiated; the class serves only as the key under which these constants are
-     * registered and looked up.
+     * Never instantiated; the class holds the layout type fields and serves as the key under which
+     * the constants are registered and looked up.
      */
     private SlideLayoutType() {
     }
